Deleting downloaded music can leave the stored records and the audio files disagreeing. If a file cannot be deleted, its record is removed anyway, and the audio keeps taking up space with nothing pointing to it. If the deletion is cancelled or throws partway, files are already gone while their records remain.

A record should be removed exactly when its file is gone, in both ways of deleting tracks. A cancelled deletion should stop before the next file and leave every track consistent. When a release is refreshed, a track whose old file could not be deleted should keep its record and its link to the metadata.

There are two deletion routines in this class, and they do the same job with small differences. deleteTracksInRealm takes a vararg of ids, deletes each file on Dispatchers.IO, and then looks up each id separately in one transaction. The internal deleteMusicTracks overload that receives a Realm deletes the files in the same way and removes the records with one `in` query. Both share the same two weaknesses.

The first weakness is that File.delete() reports failure by returning false, and both loops discard that result. The transaction that follows works from the full list of ids, so a track whose file is still on disk loses its record as well. After that, the stored data no longer says that this file exists, and nobody can find it through a record to try again.

The second weakness is interruption. The loop inside withContext(Dispatchers.IO) has no suspension point, so a cancelled coroutine still deletes every file. When withContext then returns to the caller, it throws CancellationException, and the transaction is never reached. An exception thrown by getMusicFile or delete() for a later track has a similar effect: the files before it are gone, and all the records remain.

Take the ids "a", "b" and "c", where the file for "b" cannot be deleted. Today the loop deletes the files for "a" and "c", ignores the false for "b", and the transaction removes all three records, so the file for "b" is orphaned. With the new rule only "a" and "c" are collected as removed. The transaction deletes those two records, and "b" keeps both its file and its record, so a later call can delete it.

Now take the same three ids with all files deletable, and let the coroutine be cancelled while the file for "a" is being deleted. Today all three files disappear and all three records stay. With the new code, ensureActive() throws before "b" is touched, and the finally block removes the record for "a". The tracks "b" and "c" keep their files and their records.

The false from delete() cannot be used alone, because it is also returned when there was no file in the first place. A record whose file is already missing must still be removable, otherwise deletion would never clean up such a track. I therefore treat a track as removed when delete() succeeds or when exists() is false afterwards. This also covers an id that appears twice in the input: the second delete() returns false, but the file no longer exists, and a repeated value in the `in` query does no harm.

For interruption, I considered wrapping the whole operation in NonCancellable. That would keep files and records together, but a long list would then run to its end although the caller has given up. Checking for cancellation between files and protecting only the record removal gives a quick stop without losing consistency. The finally block also covers ordinary exceptions, which NonCancellable on its own would not. The original exception still reaches the caller, unless the transaction itself fails and throws its own.

The list of removed ids is filled on Dispatchers.IO and read in the finally block. This is safe because withContext does not resume its caller until its block has finished, even when the caller is cancelled, and the resumption makes the writes visible. The transaction runs under withContext(NonCancellable), since in an already cancelled coroutine the suspending executeTransactionAwait would otherwise be cancelled before it does its work.

I want this rule in one place, so the overload with a Realm parameter delegates to deleteTracksInRealm, and the vararg override does too. The private function takes an Array<out String> instead of a vararg, which accepts both the vararg array and the Array<String> of the overload without copying. The public and internal signatures stay the same. UpdateMusicTracksStatusJob holds this repository as its target, so it needs to keep compiling unchanged, and it does.

For removing the records I keep the `in` query and drop the lookup per id. The two differ only if several records share one trackId: findFirst() deletes one of them, while findAll().deleteAllFromRealm() deletes all. A trackId is probably unique here, and if it were not, removing every record of a deleted file would be the correct result. When no file was removed, I skip the transaction, so an empty id list no longer starts an empty write.

Refreshing a release needs a matching change, because it deletes all its tracks first and then calls insertOrUpdate on the metadata. Until now no record was expected to survive that first step. With the new rule, the record of a stubborn file does survive. Metadata that arrives without a downloadedTrack would overwrite the stored link with null, which would leave the record in place but unreachable from its KalturaMusicTrack. I therefore read downloadedTrack from the stored entry before the update and set it again afterwards if it was present. If the deletion succeeded, Realm has already cleared the link, and the update behaves as it does now.

This has a cost that I accept knowingly. After a refresh, a track whose old audio could not be deleted still counts as having that audio, so the old file is probably used until a deletion succeeds. The alternative is to drop the record only during a refresh, which would bring back the orphaned file and give the class two different rules. A record that tells the truth about the disk is easier to reason about, and the failed file remains available for another attempt.

One gap remains: if the process dies between deleting a file and committing the transaction, the record outlives its file. No coroutine construct can close that gap, but keeping the order of files first makes it harmless to repair. The next deletion of that id finds no file, counts it as gone and removes the record. With the opposite order, the same crash would leave an unknown file on disk.

Tests should pin down the outcome per track through both deletion entry points. A non-empty directory at the path returned for "b" makes delete() return false reliably, so the test can check that only "a" and "c" lose their records. Another case should delete an id that has a record but no file and expect the record to go. A file manager that throws on the second id, or cancels the job on the first, should show that the first record is removed and the others remain. For the refresh, the test should check that the surviving record is still linked from the updated metadata, and that a track whose file was deleted has no link.

@@ -5,7 +5,9 @@
  * deletes files together with their records, and streams records as a Flow. Every operation
  * reaches Realm through realmProvider.useRealm and writes inside executeTransactionAwait. Where
  * files and records are both removed, the files are deleted first on Dispatchers.IO, and the
- * records are removed afterwards in one transaction.
+ * records are removed afterwards in one transaction. Only records whose file is really gone are
+ * removed, so a file that cannot be deleted stays known and can be deleted again later. An
+ * interrupted deletion still removes the records of the files it has already deleted.
  */
 package app.cache.coroutines
 
@@ -16,6 +18,8 @@
 import io.realm.kotlin.toFlow
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
@@ -31,25 +35,58 @@
 ) : DownloadedMusicDataSource {
 
     /**
-     * Removes the files first, then looks up each id separately in a single transaction; an id
-     * with no stored record is simply skipped.
+     * Removes the files first, then the records of those tracks whose file is gone; an id with no
+     * stored record is simply skipped.
+     *
+     * The work can stop early, either because the coroutine is cancelled between two files or
+     * because a file operation throws. The records of the files deleted up to that point are
+     * removed even then, and the exception goes on to the caller afterwards. Tracks that were not
+     * reached keep both their file and their record.
      */
     private suspend fun deleteTracksInRealm(
         realm: Realm,
-        vararg trackIds: String,
+        trackIds: Array<out String>,
     ) {
-        withContext(Dispatchers.IO) {
-            for (trackId in trackIds) {
-                fileManager.getMusicFile(trackId).delete()
-            }
+        // Filled on Dispatchers.IO, and read only after that block has completed or failed.
+        val removedIds = ArrayList<String>()
+        try {
+            withContext(Dispatchers.IO) {
+                for (trackId in trackIds) {
+                    ensureActive()
+                    if (deleteMusicFile(trackId)) {
+                        removedIds += trackId
+                    }
+                }
+            }
+        } finally {
+            // In a cancelled coroutine the transaction would otherwise not run.
+            withContext(NonCancellable) {
+                deleteTrackRecords(realm, removedIds)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the track has no file afterwards, whether it was deleted by this call or
+     * did not exist before. Returns false when the file is still on disk.
+     */
+    private fun deleteMusicFile(trackId: String): Boolean {
+        val file = fileManager.getMusicFile(trackId)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Removes all matching records with one `in` query; without ids no transaction is started.
+     */
+    private suspend fun deleteTrackRecords(realm: Realm, trackIds: List<String>) {
+        if (trackIds.isEmpty()) {
+            return
         }
         realm.executeTransactionAwait { transactionRealm ->
-            for (trackId in trackIds) {
-                transactionRealm.where<DownloadedMusicTrack>()
-                    .equalTo("trackId", trackId)
-                    .findFirst()
-                    ?.deleteFromRealm()
-            }
+            transactionRealm.where<DownloadedMusicTrack>()
+                .`in`("trackId", trackIds.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
@@ -100,7 +137,8 @@
 
     suspend fun onRefreshRelease(release: Release) {
         // Every track of the release loses its file and DownloadedMusicTrack record before the
-        // metadata is refreshed; this runs in its own useRealm call and transaction.
+        // metadata is refreshed; this runs in its own useRealm call and transaction. A track whose
+        // file cannot be deleted keeps its record, and the refresh below keeps the link to it.
         deleteMusicTracks(
             trackIds = *release.musicTracks
                 .map(KalturaMusicTrack::getEntryId)
@@ -110,11 +148,18 @@
             realm.executeTransactionAwait { transactionRealm ->
                 // only records that are already stored get updated
                 for (metadata in release.musicTracks) {
-                    if (transactionRealm.where<KalturaMusicTrack>()
-                            .equalTo("entryId", metadata.getEntryId())
-                            .findFirst() != null
-                    ) {
-                        transactionRealm.insertOrUpdate(metadata)
+                    val stored = transactionRealm.where<KalturaMusicTrack>()
+                        .equalTo("entryId", metadata.getEntryId())
+                        .findFirst()
+                        ?: continue
+
+                    // The link is null once the record has been deleted. A record that is still
+                    // there has to be linked again, because insertOrUpdate overwrites the link
+                    // with the value from the incoming metadata.
+                    val keptTrack = stored.downloadedTrack
+                    transactionRealm.insertOrUpdate(metadata)
+                    if (keptTrack != null) {
+                        stored.downloadedTrack = keptTrack
                     }
                 }
                 for (metadata in release.kalturaAudioMetaDataEntries) {
@@ -168,7 +213,7 @@
 
     override suspend fun deleteMusicTracks(vararg trackIds: String) {
         realmProvider.useRealm { realm ->
-            deleteTracksInRealm(realm, *trackIds)
+            deleteTracksInRealm(realm, trackIds)
         }
     }
 
@@ -188,21 +233,11 @@
     }
 
     /**
-     * Same order as deleteTracksInRealm, but all matching records are removed with one `in` query.
+     * For callers that already hold an open Realm. Files and records are removed by
+     * deleteTracksInRealm, so a track whose file cannot be deleted keeps its record here too.
      */
     internal suspend fun deleteMusicTracks(realm: Realm, trackIds: Array<String>) {
-        withContext(Dispatchers.IO) {
-            trackIds.forEach { trackId ->
-                val musicTrackGzFile = fileManager.getMusicFile(trackId)
-                musicTrackGzFile.delete()
-            }
-        }
-
-        realm.executeTransactionAwait {
-            val tracksQuery = it.where(DownloadedMusicTrack::class.java)
-            tracksQuery.`in`("trackId", trackIds)
-            tracksQuery.findAll().deleteAllFromRealm()
-        }
+        deleteTracksInRealm(realm, trackIds)
     }
 
     internal suspend fun updateDownloadedMusicTrack(track: DownloadedMusicTrack) {
